Changing the category filter while the map is still being prepared can leave the map in a mixed state. Each filter change starts another background render, and every render clears and refills the same shared point map and span fields from a background thread while the UI may be reading them. Two renders can interleave, the markers and camera span can mix points from both filters, and balloons can look up places in a half-filled map. A render also keeps running, and later touches its progress dialog, after the screen is closed. Only the newest render should ever reach the map.

Today every render is a fresh `MapRenderer` started with `new MapRenderer().execute()`, once from `onCreate` and again from `onActivityResult` after each filter pick. Nothing keeps a handle on the task, so nothing can stop an earlier one. Its `doInBackground` reads `category_filter`, then clears or creates `mapPointsList`, calls `clearCenterPoint()`, zeroes the four span fields and fills all of them point by point, all off the UI thread. Only `onPostExecute` runs on the UI thread, and it just draws whatever is in the shared state at that moment.

The trouble shows as soon as two renders overlap. Say the first render for the default filter, a single first-category id, is still building marker bitmaps when the user returns from the picker with two other categories. The second render starts, clears `mapPointsList` and the span while the first is still putting into it, and the two loops then put into one plain `HashMap` at the same time. Whichever `onPostExecute` runs first draws a mixture, and the balloon adapter installed over `mapPointsList` keeps reading a map that the other thread is still changing. The span fields can likewise end up covering points of both filters, so the camera fits to the wrong area.

Even a single render has a smaller version of this. From the moment `doInBackground` clears `mapPointsList` until `onPostExecute` redraws, the old markers are still on the map, but the adapter that answers their taps looks up ids in a map that is empty or half refilled on another thread. The same goes for the center point, which the base class probably uses elsewhere on the UI thread.

I also see that nothing stops a render when the screen goes away. If the user backs out while points are prepared, `onPostExecute` still calls `doSomethingWithMap` on a map that belongs to a destroyed activity and dismisses a `ProgressDialog` whose window is gone, which on Android tends to end in a window-manager exception.

So the aim is that exactly one render is live at a time, that the background thread builds only private results, and that the shared state changes in one step on the UI thread. I keep the render in a new `map_renderer` field and route both starting points through one helper that first abandons the running render and then starts a new one. `onDestroy` abandons whatever is running. Abandoning cancels the task and hides its progress dialog right away, so a superseded render neither leaves a dialog on screen nor lets two stack up.

For cancelling I use `cancel(false)` rather than interrupting. The background work is a database read followed by bitmap creation; interrupting a thread in the middle of a database call is a good way to get odd exceptions out of the storage layer. Instead the loop checks `isCancelled()` before each place and stops early. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, even when the background work had already finished, so a superseded render can never publish. `onCancelled` hides the dialog again, which does nothing when it is already gone.

The renderer now takes the filter as a constructor argument. `onActivityResult` replaces `category_filter` with a new array rather than changing the old one, so holding the reference is a real snapshot, and the background thread no longer reads the activity field at all. In the background it fills its own `HashMap` keyed by place id and a list of accepted positions in database order, and touches none of `mapPointsList`, the center point or the span fields.

Publishing happens in `onPostExecute`. There I create or clear `mapPointsList` exactly as before, copy the built points in, call `clearCenterPoint()`, reset the span to zero and then, for each accepted position in order, call `saveCenterPoint` and `calculateZoomSpan`. The original loop called those two per point in that same order, including twice for a place that appears twice, and the list keeps that, so whatever the base class does with the center point sees the same sequence. I deliberately keep `calculateZoomSpan` and its zero-means-unset rule untouched; the camera fit is not what this work is about, only which thread and which render feed it.

Another way would be to keep filling the shared state in the background and guard it with synchronisation. I prefer not to: the adapter, `doSomethingWithMap` and the base class read these fields with no locks, and making them all agree on one lock spreads through code I do not own here. Building privately and publishing on the UI thread needs no locking at all, because the UI thread is the only writer and reader of the shared state.

Edge cases: a render that finishes normally must clear `map_renderer` only if it is still the current one, so I compare with `this` before clearing. If the filter yields no places, the private map and list stay empty, the published `mapPointsList` is empty and `doSomethingWithMap` keeps its early return before the bounds, so the camera stays where it is, as now. A place whose longitude fails to parse still lands in the existing catch and is skipped; since nothing is published from the background any more, a failure midway leaves no half-added entry in the shared map. Every render after the first keeps reusing the shared map instance, which matters because the adapter from the previous render was created over that same object.

Two example runs. With one render for the default filter giving places at latitudes 53.4 and 53.5, old and new lines both end with lowest latitude 53.4, highest 53.5 and two markers; the only difference is that the map and span are filled at the end on the UI thread. With the filter changed mid-render to two categories, the old lines let both tasks write into `mapPointsList` and the span, and two dialogs run, possibly leaving points of the first filter on the map or the span stretched over both sets. With the new lines the first task is cancelled, its dialog closes, it stops at the next place and never publishes, and only the second filter's points, span and dialog remain.

Besides the renderer itself, the class header comment and the doc on `category_filter` describe the background thread building the points, tracking the span and reading the filter, which stops being true, so both comments are rewritten. The comment in `onActivityResult` gains a note that a render still running for the old filter is dropped. The private list needs `java.util.ArrayList`, so that import is added. `start` and the class name stay as they are, so the menu entry that opens this screen by class works unchanged.

A test should pin down that starting a second render before the first finishes leaves only the second filter's ids in `mapPointsList`, that the span matches only those points, that no progress dialog remains after the superseded one is abandoned, and that destroying the activity mid-render never reaches `doSomethingWithMap`. A plain single render should still produce the same markers, center point and span as before.

@@ -1,9 +1,12 @@
 /*
  * Map screen that shows places from a chosen set of categories as markers. The category ids come
- * from the "category" extra, or default to the first category. A background MapRenderer builds one
- * MapPoint, keyed by place id, for each place with usable coordinates, and tracks the latitude and
- * longitude span. When it finishes, doSomethingWithMap draws the markers, installs the balloon
- * adapter over the same point map and fits the camera to the span. A header filter button opens
+ * from the "category" extra, or default to the first category. A background MapRenderer reads the
+ * places for a snapshot of the filter and builds one MapPoint, keyed by place id, for each place with
+ * usable coordinates, without touching the activity's shared state. Back on the UI thread it
+ * publishes the points and feeds the center point and the latitude and longitude span; then
+ * doSomethingWithMap draws the markers, installs the balloon adapter over the same point map and fits
+ * the camera to the span. Only one render is live at a time: starting a new one abandons the previous
+ * one, and leaving the screen abandons the running one. A header filter button opens
  * the category picker, whose result replaces the filter and renders again; turning to landscape
  * opens MixView with the same category ids.
  */
@@ -23,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,10 +42,15 @@
 
 public class CategoryPointsMapActivity extends MainMapActivity {
   /**
-   * Category ids whose places are shown; read by MapRenderer on its background thread, by the
-   * filter picker and by MixView.
+   * Category ids whose places are shown; read on the UI thread for the filter picker and MixView,
+   * and handed to each MapRenderer as a snapshot when it starts.
    */
   private String[] category_filter;
+
+  /**
+   * The render in progress, or null when none is running. Starting a new render abandons it.
+   */
+  private MapRenderer map_renderer;
 
   /**
    * Starts without a "category" extra, so the screen falls back to the first category.
@@ -58,7 +67,24 @@
 
     // Rendering is skipped if the activity is already finishing once the base onCreate returns.
     if (! isFinishing()) {
-      new MapRenderer().execute();
+      startRendering();
+    }
+  }
+
+  /**
+   * Abandons any render still running, so its points can never overwrite newer ones, and starts a
+   * fresh render for the current filter.
+   */
+  private void startRendering() {
+    abandonRendering();
+    map_renderer = new MapRenderer(category_filter);
+    map_renderer.execute();
+  }
+
+  private void abandonRendering() {
+    if (map_renderer != null) {
+      map_renderer.abandon();
+      map_renderer = null;
     }
   }
 
@@ -104,9 +130,9 @@
     super.onActivityResult(requestCode, resultCode, data);
 
     // Any result replaces the filter and starts a full re-render; requestCode and resultCode are
-    // not checked.
+    // not checked. A render still running for the old filter is abandoned first.
     category_filter = data.getExtras().getStringArray("filter");
-    new MapRenderer().execute();
+    startRendering();
   }
 
   @Override
@@ -122,6 +148,14 @@
       blackoutFinito();
     }
     super.onConfigurationChanged(newConfig);
+  }
+
+  @Override
+  public void onDestroy() {
+    // A render finishing after the screen is gone would draw on a dead map and dismiss a dialog
+    // whose window no longer exists.
+    abandonRendering();
+    super.onDestroy();
   }
 
   protected void doSomethingWithMap() {
@@ -209,6 +243,36 @@
 
   private class MapRenderer extends AsyncTask<Void, Void, Void> {
     private ProgressDialog pg;
+    /**
+     * Filter this render was started for; a later change of category_filter does not affect it.
+     */
+    private final String[] filter;
+    /**
+     * Points built in the background, keyed by place id, and published only in onPostExecute.
+     */
+    private final HashMap<String, MapPoint> points = new HashMap<String, MapPoint>();
+    /**
+     * Positions of the accepted points, in the order the places came from the database.
+     */
+    private final List<LatLng> positions = new ArrayList<LatLng>();
+
+    MapRenderer(String[] filter) {
+      this.filter = filter;
+    }
+
+    /**
+     * Stops this render from ever publishing and hides its progress dialog right away.
+     */
+    void abandon() {
+      cancel(false);
+      hideProgress();
+    }
+
+    private void hideProgress() {
+      if (pg != null && pg.isShowing()) {
+        pg.dismiss();
+      }
+    }
 
     @Override
     protected void onPreExecute() {
@@ -223,21 +287,14 @@
     @Override
     protected Void doInBackground(Void... params) {
       // Off the UI thread: the database read and MapPoint creation, including the marker bitmaps,
-      // happen here.
-      List<Place> places = PlaceTable.getInstance().getPlacesInCategories(category_filter);
-      // The point map is created on the first render and cleared on later ones.
-      if (mapPointsList == null) {
-
-        mapPointsList = new HashMap<String, MapPoint>();
-      } else {
-        mapPointsList.clear();
-      }
-      // The center point is cleared here and fed each accepted point again below.
-      clearCenterPoint();
-      // The span starts again from these points alone.
-      lowest_latitude = lowest_longitude = highest_latitude = highest_longitude = 0;
+      // happen here. Results go only into this render's own collections.
+      List<Place> places = PlaceTable.getInstance().getPlacesInCategories(filter);
 
       for (Place place : places) {
+        // A newer render or leaving the screen makes the rest of the work pointless.
+        if (isCancelled()) {
+          return null;
+        }
         // Skips places whose latitude is null, the text "null" or empty. Only lat is checked, so a
         // bad lng fails in parseDouble and is caught below.
         if (!(place.lat == null || place.lat.equals("null") || place.lat.equals(""))) {
@@ -247,10 +304,9 @@
             // setPlace builds the marker drawable, which doSomethingWithMap later reads for the
             // icon and the bottom offset.
             mapPoint.setPlace(place);
-            saveCenterPoint(mapPoint.getGeoPoint().latitude, mapPoint.getGeoPoint().longitude);
             // Keyed by place id, matching the snippet MapPoint puts on its marker.
-            mapPointsList.put(place.getId(), mapPoint);
-            calculateZoomSpan(mapPoint.getGeoPoint());
+            points.put(place.getId(), mapPoint);
+            positions.add(mapPoint.getGeoPoint());
           } catch (Exception e) {
             e.printStackTrace();
           }
@@ -262,8 +318,34 @@
     @Override
     protected void onPostExecute(Void aVoid) {
       super.onPostExecute(aVoid);
+      // Runs on the UI thread, so the shared point map, center point and span change only here.
+      // The point map is created on the first render and cleared on later ones.
+      if (mapPointsList == null) {
+        mapPointsList = new HashMap<String, MapPoint>();
+      } else {
+        mapPointsList.clear();
+      }
+      mapPointsList.putAll(points);
+      // The center point and the span start again from this render's points alone, fed in the
+      // order the places were accepted.
+      clearCenterPoint();
+      lowest_latitude = lowest_longitude = highest_latitude = highest_longitude = 0;
+      for (LatLng position : positions) {
+        saveCenterPoint(position.latitude, position.longitude);
+        calculateZoomSpan(position);
+      }
+      if (map_renderer == this) {
+        map_renderer = null;
+      }
       doSomethingWithMap();
       pg.dismiss();
     }
+
+    @Override
+    protected void onCancelled() {
+      super.onCancelled();
+      // A cancelled render never publishes; only its dialog has to go.
+      hideProgress();
+    }
   }
 }
